The cou dan screen trusts whatever it is given. If it is launched without a shop id or an activity id, the placeholder -1 goes to the fragment as if it were a real id, and the user lands on a page that stands for no promotion. Similarly, if the first name reported is null or blank, the button appears with nothing readable on it, and every later name is ignored. The screen should close itself when either id is missing or is -1, and the button should stay hidden until a name with visible text arrives. Valid launches and names should behave as they do now.

Two inputs reach this screen from outside: the pair of ids in the launch intent and the name that arrives through `onShowName`. Neither is checked. `initData` reads both ids with a default of -1, and its own comment says that missing extras are passed to the fragment unchanged. `onCreate` then goes straight on to `initView`, whatever was read. So the present code recognises that an id can be absent but does nothing with that knowledge.

The usual launch goes through `CouDanActivity.start` with the vender id and the id of a promo item, and those are probably always real. The weak case is an intent built some other way, where an extra is left out or stored with another type. `getLongExtra` returns its default for both, so -1 covers them alike. With a shopId of 12 and no activityId, the fields today become 12 and -1 and the view is set up around them. What the fragment does with -1 still has to be checked, but no sensible page can come from it.

I want the decision to sit in `onCreate`, between reading the ids and building the view. If either id is the placeholder, the activity calls `finish()` and returns, so `initView` never runs and no fragment is made. For 12 and -1 the screen now closes; for 12 and 34 it carries on to `initView` as before. Returning right after `finish()` matters, because `finish()` only requests the end of the activity and the rest of `onCreate` would otherwise still execute.

I considered refusing the launch in `start` instead. That would miss exactly the intents that are most likely to lack an extra, since they do not pass through that method. Checking in both spots would give one rule two homes, so the activity alone decides. A message to the user would be kinder than a silent close, but it needs a text that I would have to add to the resources, and the case is a programming mistake more than something a shopper can act on.

The test for a usable id is deliberately narrow: only -1 counts as missing. I have no ground in these lines for saying that 0 or some other negative number is wrong, and rejecting them could shut a page that opens today. Giving the placeholder a name, `NO_ID`, keeps the default passed to `getLongExtra` and the comparison in step, so nobody can alter one and forget the other. A caller that passes -1 explicitly is treated like one that passes nothing, which fits the meaning the value already has here.

The name has a subtler fault. `onShowName` uses the visibility of the button as its memory: once the button is visible, later calls do nothing. The first call therefore wins even when it carries no text. If the fragment reports an empty string and then "Spend 100", the first call makes the button visible with empty text, and the second is dropped. The user is left with an empty button for as long as the screen lives.

Adding the blank check to the same condition repairs both halves. For the same two calls, the empty string leaves the button hidden, so the visibility test still passes when "Spend 100" comes, and that text is shown. A third name is still ignored. A null name behaves like the empty one. The name that is displayed is passed on exactly as received, with any surrounding spaces, because tidying the text is a separate matter.

For deciding what is blank, `TextUtils.getTrimmedLength` is tempting, but it only strips characters up to the ordinary space. A name made of full-width spaces, U+3000, would count as text and bring the empty-looking button back. `Character.isWhitespace` recognises that character, so a short loop over the string does the job properly. The loop never runs for an empty string, which then falls through to the blank result, and null is answered before it.

Tests should launch with each id missing in turn, and with both missing, and expect the activity to be finishing. A launch with 12 and 34 should not be finishing. For names, null, an empty string and a full-width space should each leave the button hidden, a following real name should appear, and one more name after that should change nothing. The file's opening comment and two of its three inline comments describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CouDanFragment for a shop and activity id taken from the launch intent. The ids are
  * copied into the fragment's arguments, and the activity registers itself as the fragment's name
- * listener. The first name reported is shown on a button that starts hidden.
+ * listener. Without both ids there is nothing to host, so the screen closes itself before any
+ * fragment is created. The first name that has visible text is shown on a button that starts
+ * hidden.
  */
 package com.allenex.kaoqian.module.shop;
 
@@ -18,6 +20,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class CouDanActivity extends BaseToolBarActivity implements CouDanFragment.OnShowNameListener {
+
+  /** Stands for an id that the launch intent does not carry. */
+  private static final long NO_ID = -1;
 
   private CommonButton tvShoppingCartCouDan;
   private long shopId;
@@ -39,13 +44,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initData();
+    if (!hasIds()) {
+      // There is no promotion to show, so leave before the fragment is created.
+      finish();
+      return;
+    }
     initView();
   }
 
   private void initData() {
-    // Missing extras become -1 and are passed to the fragment unchanged.
-    shopId = getIntent().getLongExtra("shopId", -1);
-    activityId = getIntent().getLongExtra("activityId", -1);
+    // Missing extras become NO_ID; onCreate closes the screen in that case.
+    shopId = getIntent().getLongExtra("shopId", NO_ID);
+    activityId = getIntent().getLongExtra("activityId", NO_ID);
+  }
+
+  /**
+   * Tells whether the launch intent carried both ids. Only the placeholder counts as missing;
+   * any other value is left for the fragment to deal with.
+   */
+  private boolean hasIds() {
+    return shopId != NO_ID && activityId != NO_ID;
   }
 
   private void initView() {
@@ -65,10 +83,24 @@
     replaced.commit();
   }
 
+  /** Tells whether the text is null, empty or whitespace only, full-width spaces included. */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onShowName(String name) {
-    // Only the first name is applied; later calls are ignored once the button is visible.
-    if (tvShoppingCartCouDan.getVisibility() != View.VISIBLE) {
+    // Only the first name with visible text is applied. A blank one leaves the button hidden,
+    // so a later name can still be shown; once the button is visible, calls are ignored.
+    if (!isBlank(name) && tvShoppingCartCouDan.getVisibility() != View.VISIBLE) {
       tvShoppingCartCouDan.setText(name);
       tvShoppingCartCouDan.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(tvShoppingCartCouDan, View.VISIBLE);
